Five lookups in the schema service each spell out the same search for types derived directly from a named base type. The three custom field lookups are identical apart from that name, and the plain and advanced search record lookups bury the same test among their own rules. Changing what counts as a direct subtype means finding and altering five copies, and one is easily missed. The rule should be stated once and followed by all five. Callers must notice nothing: same types, same order, same results when a schema is missing.

The service answers several questions that come down to one: which complex types in a schema have a given type as their immediate base. Today each of the five methods that asks this works it out for itself. Each one takes the complex types from XSDSchemaUtils.getXSDComplexTypeDefinition, loops over them, checks that getBaseType is not null and compares the base's name with a literal. Only the literal and the handling of a match differ.

The custom field methods are the plainest case. getSearchCustomFields, getCustomFieldRefs and getSearchColumnCustomFields all set the category to "platform" and the file to "core", load the schema, run the same loop and return the list. The only meaningful difference between them is whether the compared name is "SearchCustomField", "CustomFieldRef" or "SearchColumnCustomField". A reader has to compare the bodies almost character by character to be sure of that.

The two search methods carry the same test with more around it. In getSearchRecordTypes it shares a condition with the check that the name ends in "Search". In the advanced variant it wraps a second loop over the search record type values, so the part specific to that method sits four levels deep inside the outer guard. Neither form is wrong, but both hide a shared rule inside a local one.

The cost lies in future changes rather than in a wrong result today. If someone decides that the base must also be matched by namespace, or that deeper descendants should count, five places need the same treatment. Missing one gives a service in which two lists that look related follow different rules, and nothing in the compiler would point at the gap.

So I want one private method that takes a schema and a base type name and returns the direct subtypes. I call it getDirectSubtypes, because the comment in getSearchRecordTypes and the Javadoc on the custom field methods already speak of direct subtypes. It uses no instance state, so it is static. The base name is compared exactly, case included, just as all five loops do now.

I let it return a list of XSDTypeDefinition rather than of XSDComplexTypeDefinition. The custom field methods are declared to return List<XSDTypeDefinition>, and Java's generics would not accept a list of the narrower type there without a copy. The two search methods only ever ask a match for its name, which the wider type provides, since these methods already call getName on a base type declared that way. One return type therefore suits everyone.

An alternative is to give the custom field methods a helper of their own that also fixes the "platform" and "core" arguments, and to leave the search methods alone. That removes the most obvious repetition but still leaves three statements of the rule instead of one. Passing the schema in, rather than a category and file name, is what lets the search methods share it, because they have already loaded their schema and guard it themselves.

A missing schema needs care, because the two groups treat it differently. The custom field methods return an empty list when getXSDSchema gives null, so the shared method accepts null and returns an empty list. The search methods test xsdSchema for null before doing any of this work, and that test stays exactly where it is. Whatever they do for a missing schema is therefore untouched, and the helper's tolerance of null never comes into play for them.

Take a schema where CustomerSearch and CustomerSearchAdvanced both extend SearchRecord, and CustomerSearchBasic extends SearchRecordBasic. Under the present lines getSearchRecordTypes collects only CustomerSearch: the second type has the right base but the wrong ending, and the third has the wrong base. Under the new lines the helper hands back the first two, and the remaining check on the ending keeps only CustomerSearch. The outcome is the same, with the two conditions now separate.

For the advanced list, suppose the search record type values contain customer and revRecSchedule, and the schema also has RevRecScheduleSearchAdvanced directly under SearchRecord. Today CustomerSearchAdvanced matches customer without regard to case and is added, while RevRecScheduleSearchAdvanced matches its value but is turned away by the exclusion. I keep the inner loop, the exclusion and the break as they are, so both types meet the same fate. Only the surrounding base check goes, which takes one level of nesting with it.

Order matters to anyone who receives the custom field lists, since those methods do not sort. The helper walks the complex types in the order XSDSchemaUtils supplies them and appends matches as it meets them, which is what each loop does now. It also builds a new list on every call, as the three methods do, so a caller that adds to or removes from the result affects nobody else.

I keep the comparison in its present direction, calling equals on the base type's name, instead of turning it round to tolerate a base without a name. That would quietly change how an odd schema is treated, and this work is meant to alter nothing a caller can observe. The helper also declares throws Exception. All five methods already do, and I would have to check whether the XSDSchemaUtils call raises a checked exception before narrowing that. In the advanced method I gather the subtypes before asking for the search record type values, which keeps those two calls in their current sequence.

The public signatures stay as they are, so the drop-down parser that takes its choices from getSearchRecordTypes still gets a String array with the same contents. No import changes either: the complex type class is still needed inside the helper. The Javadoc on the custom field methods, which promises direct subtypes and an empty result for a missing schema, remains accurate, as does the comment about the ending and deeper subtypes.

A test should use a small core schema with one direct and one indirect descendant of each custom field base, and check that each of the three methods returns only its own direct ones, in schema order. A folder without that schema should give an empty list, provided the loader reports the absence as null, which still has to be checked. For the search side, a fixture with the customer and revRecSchedule types above pins the ending, the case-insensitive match and the exclusion. All of these expectations hold for the present behaviour too, so such a test can be written first and should pass unchanged afterwards.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Complex types of the schema whose immediate base type has exactly the given name, in the
+     * order XSDSchemaUtils reports them. Deeper subtypes are not included. The result is a new
+     * list, empty when the schema is null.
+     */
+    private static List<XSDTypeDefinition> getDirectSubtypes(XSDSchema xsdSchema, String baseTypeName)
+            throws Exception {
+        List<XSDTypeDefinition> subtypes = new ArrayList<XSDTypeDefinition>();
+        if (xsdSchema != null) {
+            List<XSDComplexTypeDefinition> complexTypeDefinitionList
+                    = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
+            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
+                XSDTypeDefinition baseType = xsdType.getBaseType();
+                if (baseType != null && baseType.getName().equals(baseTypeName)) {
+                    subtypes.add(xsdType);
+                }
+            }
+        }
+        return subtypes;
+    }
+
+    /**
      * Return all search record type by schemas.
      *
      * @param recordCategory  The category name.
@@ -212,11 +233,8 @@
         XSDSchema xsdSchema = this.getXSDSchema(recordCategory, schemaFileName);
         List<String> list = new ArrayList<String>();
         if (xsdSchema != null) {
-            List<XSDComplexTypeDefinition> complexTypeDefinitionList
-                    = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
-            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-                if (xsdType.getBaseType() != null && xsdType.getBaseType().getName()
-                        .equals("SearchRecord") && xsdType.getName().endsWith("Search")) {
+            for (XSDTypeDefinition xsdType : getDirectSubtypes(xsdSchema, "SearchRecord")) {
+                if (xsdType.getName().endsWith("Search")) {
                     list.add(xsdType.getName());
                 }
             }
@@ -272,25 +290,20 @@
         XSDSchema xsdSchema = this.getXSDSchema(recordCategory, schemaFileName);
         List<String> list = new ArrayList<String>();
         if (xsdSchema != null) {
-            List<XSDComplexTypeDefinition> complexTypeDefinitionList
-                    = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
+            List<XSDTypeDefinition> searchRecordSubtypes = getDirectSubtypes(xsdSchema, "SearchRecord");
             // A type qualifies when its name equals a SearchRecordType value plus
             // "SearchAdvanced", ignoring case. The break adds each type at most once.
             List<String> searchRecordTypeList = this.getSearchRecordType();
-            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-                if (xsdType.getBaseType() != null && xsdType.getBaseType().getName()
-                        .equals("SearchRecord")) {
-                    for (String searchRecordType : searchRecordTypeList) {
-                        if (xsdType.getName().endsWith("SearchAdvanced") &&
-                                xsdType.getName().equalsIgnoreCase(searchRecordType + "SearchAdvanced")) {
-                            // revRecSchedule is excluded from the advanced search types
-                            if (!"revRecSchedule".equalsIgnoreCase(searchRecordType)) {
-                                list.add(xsdType.getName());
-                                break;
-                            }
+            for (XSDTypeDefinition xsdType : searchRecordSubtypes) {
+                for (String searchRecordType : searchRecordTypeList) {
+                    if (xsdType.getName().endsWith("SearchAdvanced") &&
+                            xsdType.getName().equalsIgnoreCase(searchRecordType + "SearchAdvanced")) {
+                        // revRecSchedule is excluded from the advanced search types
+                        if (!"revRecSchedule".equalsIgnoreCase(searchRecordType)) {
+                            list.add(xsdType.getName());
+                            break;
                         }
                     }
-
                 }
             }
             Collections.sort(list);
@@ -413,25 +426,7 @@
      */
     @Override
     public List<XSDTypeDefinition> getSearchCustomFields() throws Exception {
-        String recordCategory = "platform";
-        String schemaFileName = "core";
-
-        List<XSDTypeDefinition> list = new ArrayList<XSDTypeDefinition>();
-
-        XSDSchema xsdSchema = this.getXSDSchema(recordCategory, schemaFileName);
-
-        if (xsdSchema != null) {
-            List<XSDComplexTypeDefinition> complexTypeDefinitionList = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
-            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-                if (xsdType.getBaseType() != null && xsdType.getBaseType().getName().equals("SearchCustomField")) {
-                    list.add(xsdType);
-                }
-            }
-
-            return list;
-        }
-
-        return list;
+        return getDirectSubtypes(this.getXSDSchema("platform", "core"), "SearchCustomField");
     }
 
     /**
@@ -439,25 +434,7 @@
      */
     @Override
     public List<XSDTypeDefinition> getCustomFieldRefs() throws Exception {
-        String recordCategory = "platform";
-        String schemaFileName = "core";
-
-        List<XSDTypeDefinition> list = new ArrayList<XSDTypeDefinition>();
-
-        XSDSchema xsdSchema = this.getXSDSchema(recordCategory, schemaFileName);
-
-        if (xsdSchema != null) {
-            List<XSDComplexTypeDefinition> complexTypeDefinitionList = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
-            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-                if (xsdType.getBaseType() != null && xsdType.getBaseType().getName().equals("CustomFieldRef")) {
-                    list.add(xsdType);
-                }
-            }
-
-            return list;
-        }
-
-        return list;
+        return getDirectSubtypes(this.getXSDSchema("platform", "core"), "CustomFieldRef");
     }
 
     /**
@@ -466,25 +443,7 @@
      */
     @Override
     public List<XSDTypeDefinition> getSearchColumnCustomFields() throws Exception {
-        String recordCategory = "platform";
-        String schemaFileName = "core";
-
-        List<XSDTypeDefinition> list = new ArrayList<XSDTypeDefinition>();
-
-        XSDSchema xsdSchema = this.getXSDSchema(recordCategory, schemaFileName);
-
-        if (xsdSchema != null) {
-            List<XSDComplexTypeDefinition> complexTypeDefinitionList = XSDSchemaUtils.getXSDComplexTypeDefinition(xsdSchema);
-            for (XSDComplexTypeDefinition xsdType : complexTypeDefinitionList) {
-                if (xsdType.getBaseType() != null && xsdType.getBaseType().getName().equals("SearchColumnCustomField")) {
-                    list.add(xsdType);
-                }
-            }
-
-            return list;
-        }
-
-        return list;
+        return getDirectSubtypes(this.getXSDSchema("platform", "core"), "SearchColumnCustomField");
     }
 
     /**
